Make the URL fetch give up on servers that stall and stop repeating requests that cannot succeed. Today only connecting has a time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Every failure is also repeated at once, whether it is a refused page, a malformed address or a short outage. Waiting for an answer should be limited too. Only failures that may pass should be retried, with a short pause in between. The log should show each failed try and the status received. Callers still get the body, or null after failure.

The fetch opens an HttpURLConnection, sets one timeout and reads the body line by line. The local variable holding that timeout is called readTimeout, but its only use is setConnectTimeout. Nothing calls setReadTimeout, and the platform default for that is zero, meaning no limit. So the time to get a connection is bounded and the time to get an answer is not.

That matters most when a server accepts the connection and then says nothing. The call to getInputStream blocks, no exception is thrown, and the catch block that holds the retry logic never runs. The retries are no help in the very case where they would be wanted. With readAsyncFromUrl the blocked thread belongs to AsyncTask, which on many platform versions runs tasks one after another, so one silent server can probably hold up unrelated tasks as well.

The second weakness is that the catch block takes every Exception and tries again while tries is above one. A malformed address throws from the URL constructor inside the try, so it is parsed and rejected three times. A 404 makes getInputStream throw before the status check is reached, so the same missing page is requested three times. A 204 gets past getInputStream and fails the comparison with 200, which also leads to three requests. For a tracking call, that last case means the server sees one event three times.

The retries also follow each other with no gap. If a server answers 503 because it is overloaded, three requests in quick succession all meet the same overload. The earlier failures vanish too: only the exception of the last try reaches the caller, and the message for an unexpected status does not say which status it was.

I want to separate two questions that the recursive method answers together: how one request goes, and whether another is worthwhile. So readFromUrl with a try count becomes a loop, and a new fetchOnce makes exactly one request. The loop catches only IOException, which covers a refused connection, a timeout and a body that breaks off. Anything else propagates from the try that hit it. The public method already turns any Exception into a logged null, so the outcome for callers keeps its shape.

For statuses I use the same split instead of inventing an exception class. A status that may pass becomes an IOException and is retried; any other status stays a RuntimeException, the type thrown today, and is final. I count 408, 429 and everything from 500 up as passing. I add the -1 that getResponseCode returns when the reply is not valid HTTP, because a garbled reply is more like a broken connection than a refusal. Redirects that the platform does not follow, and successes other than 200, are final.

fetchOnce has to ask for the response code before it asks for the body. In the present order a 404 surfaces as an exception from getInputStream, which is itself an IOException, and my loop would take it for a network fault. With the status read first, the body is opened only for a 200. The loop that appends lines stays as it is, including the fact that it drops line breaks, since changing the returned text is no part of this.

Keeping the recursion and only adding setReadTimeout would be the smallest change, and it would cure the hang. It would leave the pointless repeats, though, and adding a pause and a classification to a method that calls itself from its own catch block makes it harder to follow. The loop keeps the count in one place, and the URL can be parsed once ahead of it, so a malformed address fails before any try starts.

The connect timeouts keep their values. Sixty divided by the tries left still gives 20, 30 and 60 seconds. For reads I choose a flat 30 seconds on every try. It limits each wait for data, not the whole transfer, so a server that sends a little every few seconds can still take long. A server that really needs more than 30 seconds before its first byte works today and will fail afterwards; I accept that as the price of having a limit at all.

Take an address whose server answers 404. Under the present lines tries goes 3, 2, 1, three requests are sent, and the public method logs the final exception and returns null. Under the new lines fetchOnce sees 404, isRetryableStatus returns false, and a RuntimeException with the text Status Code not 200 - 404 leaves the loop at once. One request is sent, and the result is still null.

Now take a server that answers 503 twice and then 200 with a body of {"a":1}. Both versions return {"a":1} on the third request. Today the three requests go out back to back. With the new lines there is a one second pause after the first failure and two seconds after the second, and the log shows try 1 of 3 and try 2 of 3 with the status. If all three fail, the pauses add three seconds in total, and none follows the last try.

The pause brings interruption with it. If the thread is interrupted while sleeping, for instance because a task is cancelled, I do not want to start another request. pauseBeforeRetry sets the interrupt flag again and returns false, and the loop then throws the failure it already has. That is more useful to log than an InterruptedException. Cleanup changes as well: today the connection is never released explicitly when a try fails, so fetchOnce disconnects in a finally block. This may cost a reused connection after a success, which seems cheap for calls of this kind.

Callers in the rest of the program use the one-argument readFromUrl for deals and a diff service, and readAsyncFromUrl for time tracking. Their signatures and the null on failure stay. One risk remains for tracking: if the server records a request but answers too late, the read timeout leads to a second request. A connection dropped at that point already has the same effect today, so the risk is not new in kind, but whether the receiving side tolerates repeats still has to be checked.

A test can run a small local HTTP server that counts requests and go through the public readFromUrl. It should pin down one request for 404 and for 204, three for a constant 503, and the body after a failure followed by a 200. A malformed address should return null. A server that accepts and stays silent should lead to null in finite time, though with 30 seconds per try that case is slow and probably belongs in a separate run. An interrupt during the pause should give null with the thread's flag still set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the cross-promotion code: fetching a URL with retries, reading account and
- * device identifiers, checking installed packages and screen size, and sharing a game state JSON
+ * Static helpers for the cross-promotion code: fetching a URL with timeouts and with retries for
+ * failures that may pass, reading account and device identifiers, checking installed packages
+ * and screen size, and sharing a game state JSON
  * file between packages. When another app is installed, handleThirdPartyAppInstall looks the
  * package up as a deal and gathers identifiers from CrossPromoPreferences, or from the device when
  * they are missing. It then builds a tracking query string. The game state file is written
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,12 +34,28 @@
 
 public class Utility {
 
-	/**
-	 * Starts with three tries and turns a final failure into a logged null.
+	private static final int MAX_TRIES = 3;
+
+	// Divided by the tries left to give the connect timeout of one try.
+	private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+	// Limits each wait for data from the server, not the length of the whole transfer.
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+	// Multiplied by the number of failed tries.
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Allows three tries and turns a final failure into a logged null. A failure that cannot pass,
+	 * such as a malformed address or a 404, is final at once. The call blocks while it waits for
+	 * the server and between tries.
 	 */
 	public static String readFromUrl(String urlString) {
 		try {
-			return readFromUrl(urlString, 3);
+			return readFromUrl(urlString, MAX_TRIES);
 		} catch (Exception e) {
 			System.err.println("CENTRALXPROMO:: Exception in reading from url - " + urlString);
 			e.printStackTrace();
@@ -47,7 +65,8 @@
 
 	/**
 	 * Runs the fetch on an AsyncTask and discards its body; the method always returns null, so
-	 * only the request itself has any effect.
+	 * only the request itself has any effect. A server that never answers is given up after the
+	 * timeouts of the fetch, so it does not hold the background thread for good.
 	 */
 	public static String readAsyncFromUrl(String urlString) {
 		try {
@@ -66,18 +85,46 @@
 		return null;
 	}
 
+	/**
+	 * Makes up to the given number of tries with a pause between them, and throws the failure of
+	 * the last one. Only an IOException leads to another try; anything else propagates from the
+	 * try that hit it.
+	 */
 	private static String readFromUrl(String urlString, int tries)
 			throws Exception {
+		// Parsed before the loop, because a malformed address fails the same way every time.
+		URL url = new URL(urlString);
+		int triesLeft = tries;
+		while (true) {
+			try {
+				// The connect timeout grows as tries drop: 60/3 gives 20 s on the first attempt,
+				// then 30 s, then 60 s on the last.
+				return fetchOnce(url, CONNECT_TIMEOUT_SECONDS / triesLeft * 1000);
+			} catch (IOException e) {
+				triesLeft--;
+				int failedTries = tries - triesLeft;
+				System.err.println("CENTRALXPROMO:: Try " + failedTries + " of " + tries + " failed - " + e);
+				if (triesLeft <= 0 || !pauseBeforeRetry(failedTries)) {
+					throw (e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single request and returns its body. Throws an IOException for a failure that may
+	 * pass and a RuntimeException for a status that will not change on another try.
+	 */
+	private static String fetchOnce(URL url, int connectTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The connect timeout grows as tries drop: 60/3 gives 20 s on the first attempt, then
-			// 30 s, then 60 s on the last.
-			int readTimeout = 60 / tries;
-			readTimeout = readTimeout * 1000;
-			conn.setConnectTimeout(readTimeout);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			if (conn.getResponseCode() == 200) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			// The status is read before the body, since getInputStream throws an IOException of
+			// its own for error statuses such as 404.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuffer buffer = new StringBuffer("");
 				String s;
 				// Lines are appended without separators, so line breaks in the body are lost.
@@ -87,16 +134,40 @@
 				reader.close();
 				return buffer.toString();
 			} else {
-				throw (new RuntimeException("Status Code not 200"));
-			}
-		} catch (Exception e) {
-			// Any failure, including a non-200 status, retries with one fewer try; after the last
-			// try the exception propagates.
-			if (tries > 1) {
-				return Utility.readFromUrl(urlString, tries - 1);
-			} else {
-				throw (e);
-			}
+				String message = "Status Code not 200 - " + status;
+				if (isRetryableStatus(status)) {
+					throw (new IOException(message));
+				}
+				throw (new RuntimeException(message));
+			}
+		} finally {
+			// Releases the connection however the try ended, also when the body was not read.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether a later request may fare better: the server timed out, asked for fewer
+	 * requests, failed itself, or sent no valid HTTP status, which is reported as -1.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == -1
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits 1 s after the first failed try and 2 s after the second. Returns false when the thread
+	 * is interrupted, with its interrupt flag set again, so that no further try is made.
+	 */
+	private static boolean pauseBeforeRetry(int failedTries) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * failedTries);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
